Tapping the video button on a row of the home video list places the call straight away. The button sits in a scrolling list, so one stray touch rings someone, and two quick taps can place the call twice.

Please have the user confirm before a call goes out. Declining or backing out must place no call, and quick repeated taps must lead to one question and at most one call. If the list leaves the screen while the question is open, it should close without calling. Rows without user info should still do nothing visible, and every tap should still be counted in tracking as it is today.

Today the click handler for a video row does everything in one go. It sends a `TrackTabVideoCallCilck`, casts the model, reads `user_info`, returns if that is null, and otherwise goes directly to `UserInfoApi.multiCanChatDefault(getContext(), 2, detail, 4)`. Nothing sits between the finger touching the button and the call request. That API may well run checks of its own before a call really rings, judging by its name, but nothing here gives the user a chance to say it was a mistake.

The cost of a mistake is high compared with other taps in a list. A wrong tap on a row that opens a page is undone with the back button, whereas a wrong tap here reaches another person. The handler also keeps no memory of a previous tap, so two taps that arrive close together run the whole path twice and request the call twice.

Take a row whose `user_info` is some user U, tapped twice in quick succession. Under the present lines that gives two tracking events and two `multiCanChatDefault` requests for U, with no way to back out. Under the new lines it gives the same two tracking events, one question on screen and no request at all. Pressing 发起 then makes exactly one request for U with the same 2 and 4, and pressing 取消 makes none.

A time-based filter on taps would be the smaller change, but it only solves half of this. It would swallow the second of two fast taps and still let a single stray touch place a call. It also needs an arbitrary interval that is either too short for a slow device or long enough to annoy someone. Asking first covers both cases, because the open question itself is the reason to ignore another tap.

For the question I use the platform `android.app.AlertDialog`. The androidx variant expects a matching theme on the host, and I would have to check that for every screen that embeds this view. The platform one works with whatever theme the context carries. It does need a context that can own a window, which is probably an activity here since the same context is already used to start the call, but that is worth confirming on the host side.

I keep the open dialog in a field, `callDialog`, with one simple meaning: non-null while a question is open. `confirmVideoCall` returns early when it is set. A dialog covers the list once it is up, yet two taps can both be queued before its window appears, so relying on the dialog being modal is not enough. The dismiss listener clears the field, which handles 取消, the back key and a touch outside through one path, and the next tap can then ask again.

The confirm handler compares the dialog it is given with `callDialog` before doing anything, and sets the field to null before making the request. Dialog button clicks are delivered as messages, so a fast double press on 发起 could in principle deliver two of them. The first one matches and places the call; the second finds the field already null and stops. The dismiss listener makes the same comparison, so a late dismissal of an old dialog cannot wipe out a newer one.

Leaving the screen is the case that is easiest to forget. A dialog that outlives its activity window leaks, and a confirm pressed at the last moment would start a call from a view that is going away. So `onDetachedFromWindow` closes the question before it releases the presenter. `closeCallDialog` clears the field first and dismisses second, which means a confirm message still waiting in the queue no longer matches and is dropped. A rotation that recreates the activity therefore ends the question without a call, and the user simply taps again.

Tracking stays exactly where it is, ahead of the user-info check. The event counts taps on the video button, and moving it behind the confirmation would quietly change what the number means for anyone comparing it over time. The existing comment says a click counts even when no call is started; that remains true and now has a second reason, so I extend it to mention the user declining. A tap made while a question is already open is counted as well, just as a second tap is now.

Rows without user info need no new handling. For a row with `user_info` null the present lines send one event and return, and the new lines do the same, because the null check still comes before `confirmVideoCall`. Showing a question there would be wrong, since agreeing to it could lead nowhere. This also lets the new method take a `@NonNull` detail.

The detail object is captured when the button is tapped, not looked up again when the user confirms. If the list refreshes behind the dialog, a position could point at a different row by then, and calling whoever has moved into that slot would be worse than the fault being fixed. With the captured object, the call always goes to the person whose button was pressed.

The wording is written inline in Chinese, as the empty-list text 暂时没有内容 already is. Moving strings into resources is a fair idea, but it belongs to all of them together and reaches beyond this class. The message does not name the person being called, because I would have to rely on a property of the user entity that nothing around this handler uses. The listeners are anonymous classes, which matches how the click binder is written.

A test should pin down the outcomes and not the dialog's looks. One tap shows a question and makes no request; confirming makes one request with the tapped row's detail, 2 and 4; cancelling makes none, and a later tap asks again. Two taps before any answer give one dialog and two tracking events. Detaching with the question open leaves no dialog showing and no request made, and a row with null user info shows no dialog but still sends its event.

@@ -1,12 +1,15 @@
 /*
- * Shows a vertical list of video-call items and starts a video call when an item's video button is
- * tapped. onInit adds item spacing and creates the presenter. bindAdapter registers the click
- * binder, attaches a linear layout manager and sets the empty-list text. On detach the presenter
- * is released and the adapter's items are cleared.
+ * Shows a vertical list of video-call items. Tapping an item's video button asks the user to
+ * confirm, and the video call starts only after that. onInit adds item spacing and creates the
+ * presenter. bindAdapter registers the click binder, attaches a linear layout manager and sets the
+ * empty-list text. On detach an open question is closed without calling, the presenter is released
+ * and the adapter's items are cleared.
  */
 package com.seldato.chatlive.homehall.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class HomeVideoView extends HomeBaseView {
+    // The call question that is currently open, or null when there is none.
+    @Nullable
+    private AlertDialog callDialog;
+
     public HomeVideoView(Context context) {
         this(context, null);
     }
@@ -72,17 +79,17 @@
                     return;
                 }
 
-                // Tracking is sent before the user-info check, so a click is counted even when no
-                // call is started.
+                // Tracking is sent before the user-info check and the confirmation, so a click is
+                // counted even when no call is started or the user declines.
                 Trackers.getInstance().sendTrackData(new TrackTabVideoCallCilck());
                 HomeVideoItemModel model = (HomeVideoItemModel) t;
-                //启动视频通话
+                //用户确认后才启动视频通话
                 UserInfoDetailEntity detail = model.userBean.user_info;
                 // Without user info there is no one to call, so the click ends after tracking.
                 if(detail == null) {
                     return;
                 }
-                UserInfoApi.multiCanChatDefault(getContext(), 2, detail, 4);
+                confirmVideoCall(detail);
             }
 
             /**
@@ -102,6 +109,57 @@
         setEmptyViewResult("暂时没有内容");
     }
 
+    /**
+     * 询问用户是否发起视频通话，确认后才启动
+     */
+    private void confirmVideoCall(@NonNull final UserInfoDetailEntity detail) {
+        // Two quick taps can both arrive before the first question covers the list, so a tap is
+        // ignored while a question is open.
+        if (callDialog != null) {
+            return;
+        }
+
+        callDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定要发起视频通话吗？")
+                .setPositiveButton("发起", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Clearing the field first lets each question start at most one call, and
+                        // none once the view has closed it.
+                        if (dialog != callDialog) {
+                            return;
+                        }
+                        callDialog = null;
+                        UserInfoApi.multiCanChatDefault(getContext(), 2, detail, 4);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Cancel button, back key and outside touch all end up here.
+        callDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == callDialog) {
+                    callDialog = null;
+                }
+            }
+        });
+        callDialog.show();
+    }
+
+    /**
+     * 关闭未回答的询问，不启动通话
+     */
+    private void closeCallDialog() {
+        if (callDialog == null) {
+            return;
+        }
+        // The field is cleared before dismissing, so a confirm still in the queue is dropped.
+        AlertDialog dialog = callDialog;
+        callDialog = null;
+        dialog.dismiss();
+    }
+
     @Override
     public void onRelease() {
         super.onRelease();
@@ -110,6 +168,9 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // An open question must not outlive the window or start a call from a detached view.
+        closeCallDialog();
 
         if(presenter != null) {
             presenter.release();
